Binding an instruction row is harder to follow than it needs to be. The code reaches for the same text field again and again through a long chain, the editable setting is made separately in both the inactive and the active branch, and the character counter is switched on or off through a nested null-handling expression. Please simplify the binding so that each decision is made in one place and each repeatedly used view is fetched once per bind. This makes later changes to the row safer. What every item shows on screen must stay exactly as it is today.

The work in `bindView` is small, but the way it is written hides that. Inside `holder?.let`, every access to the text field goes through `it.itemView.edit_text`, and every access to the image goes through `it.itemView.image`. An active item with a length limit goes through the `edit_text` chain seven times in one bind: once for the text, once for `setEditable`, once each for the hint and the line limit, twice for the counter, and once for the focus call. Seven chains for one widget is still a lot of noise around very few decisions.

The repetition probably costs something at runtime too. `edit_text` and `image` look like synthetic view properties on a plain `View`, and those normally search the view hierarchy on each access instead of caching the result. I do not want to sell this as a performance fix, since the row is probably small, but fetching each of these views once at the top of the block answers both concerns. I therefore hold `itemView`, `imageView` and `input` in local values. `title` and `subtitle1` are each used once, so they need no local of their own and only go through the shorter `itemView`.

The second awkward part is the branch on `item.isInactive`. One side calls `setEditable(false)` and does nothing else, while the other side starts with `setEditable(true)` and then configures the field. The argument is simply the opposite of `isInactive` in both cases, so one call before the branch can cover both. I name that value `isActive`, pass it to `setEditable`, and use the same value to guard the remaining setup. The call still comes after the text is assigned and before the hint is set, so the order of operations on the field does not move.

The third part is the counter. It uses `item.maxTextLength?.let { ... } ?: kotlin.run { ... }` as an if/else. That works here because the `let` block ends in an assignment and so returns `Unit`, which is never null. It is a fragile idiom, though: if someone later ends the first block with a call that can return null, the `run` block also executes and switches the counter off again. Reading `maxTextLength` into a local value and checking it for null removes that trap. `isCounterEnabled` then gets a single assignment, `maxLength != null`.

Take an active item whose `maxTextLength` is 200. Today `counterMaxLength` becomes 200 and then `isCounterEnabled` becomes true. With the new form the null check passes, `counterMaxLength` becomes 200, and the comparison then gives true, in the same order. For an active item whose `maxTextLength` is null, today only the `run` block executes and sets `isCounterEnabled` to false. The new form skips the limit and assigns false from the comparison, so `counterMaxLength` is left alone in both versions.

An inactive item with the text "Leave at door" gets that text and `setEditable(false)` today, and nothing more happens to the field. In the new form `isActive` is false, so the field receives the same text and the same `setEditable(false)`, and the guarded block is skipped. This means that a recycled field can still carry the hint or counter of an earlier active item when it is bound to an inactive one. That is existing behaviour, and changing it would alter what is shown, so I leave it alone and state in a comment that those settings apply only to active items.

I considered moving the text field setup into its own private function. It would shorten `bindView`, but it would also separate the field from the comments about recycled rows that explain why values are set on every bind. Once the branch and the counter are simpler, the block is short enough to read in one piece. I also considered a scope function such as `with` on the text field. A named local is plainer here, because it leaves no doubt about which object receives `hint` or `requestFocus()`.

Nothing changes for code that uses the adapter. `InstructionsBottomSheet` constructs it with `AddInstructionAdapter(this)`, and neither the constructor nor the signature of `bindView` is involved. The image block keeps its check on `item.image`, and both visibility values stay where they are, so only the way the view is reached differs there.

A test should bind one holder several times in a row, since recycling is where a slip would show. An active item with limit 200 followed by an active one without a limit should end with the counter off. An active item followed by an inactive one should end read-only with the new text, and going back to an active item should make the field editable again. Binding with `shouldBeFocusedAtStart` true and then false would also confirm that focus is requested and then cleared.

@@ -38,6 +38,11 @@
     override fun bindView(item: AddInstructionData, holder: InstructionViewHolder?) {
         super.bindView(item, holder)
         holder?.let {
+            // Views that are used more than once are looked up here, once per bind.
+            val itemView = it.itemView
+            val imageView = itemView.image
+            val input = itemView.edit_text
+
             // Key and data are set on every bind, so a recycled holder always refers to the item
             // it now shows.
             it.instructionKey = item.identifier
@@ -45,40 +50,39 @@
             // The image view is shown only when the item has an image and hidden otherwise, so a
             // recycled row does not keep a previous image.
             if (item.image != null) {
-                it.itemView.image.loadImage(item.image)
-                it.itemView.image.visibility = View.VISIBLE
+                imageView.loadImage(item.image)
+                imageView.visibility = View.VISIBLE
             } else {
-                it.itemView.image.visibility = View.GONE
+                imageView.visibility = View.GONE
             }
 
-            it.itemView.title?.setTextData(ZTextData.create(24, item.title, textColorAttr = android.R.attr.textColorPrimary))
-            it.itemView.subtitle1?.setTextData(ZTextData.create(22, item.subtitle1, textColorAttr = android.R.attr.textColorSecondary))
+            itemView.title?.setTextData(ZTextData.create(24, item.title, textColorAttr = android.R.attr.textColorPrimary))
+            itemView.subtitle1?.setTextData(ZTextData.create(22, item.subtitle1, textColorAttr = android.R.attr.textColorSecondary))
             // Text is set on every bind, empty when absent, so a recycled holder with null
             // instructionText does not keep the previous text.
-            it.itemView.edit_text.editText.text = SpannableStringBuilder(item.instructionText ?: "")
-            if (item.isInactive) {
-                it.itemView.edit_text.setEditable(false)
-            } else {
-                it.itemView.edit_text.setEditable(true)
-                it.itemView.edit_text.hint = item.placeholder
-                it.itemView.edit_text.setMaxLines(5)
+            input.editText.text = SpannableStringBuilder(item.instructionText ?: "")
+
+            val isActive = !item.isInactive
+            input.setEditable(isActive)
+            // Hint, line limit, counter and focus are set only for an active item.
+            if (isActive) {
+                input.hint = item.placeholder
+                input.setMaxLines(5)
                 // With a max length, the counter is turned on at that limit. With none, it is
                 // turned off, so a recycled field drops an earlier item's counter.
-                item.maxTextLength?.let { maxLength ->
-                    it.itemView.edit_text.counterMaxLength = maxLength.toInt()
-                    it.itemView.edit_text.isCounterEnabled = true
-                } ?: kotlin.run {
-                    it.itemView.edit_text.isCounterEnabled = false
+                val maxLength = item.maxTextLength
+                if (maxLength != null) {
+                    input.counterMaxLength = maxLength.toInt()
                 }
+                input.isCounterEnabled = maxLength != null
 
                 // Focus is requested or cleared on every active bind, so only items flagged
                 // shouldBeFocusedAtStart take focus.
                 if (item.shouldBeFocusedAtStart) {
-                    it.itemView.edit_text.requestFocus()
+                    input.requestFocus()
                 } else {
-                    it.itemView.edit_text.clearFocus()
+                    input.clearFocus()
                 }
-
             }
         }
     }
